ProductSpecCharacteristic documents the allowed values for uniqueness (ON, PerProduct, OFF, NONE) and valueType (Address, Arbitrary, Char Range and so on). Yet any string is accepted and stored, and the class comment admits the values are never checked. Cardinality is not checked either, so a negative bound or a minCardinality above maxCardinality is saved without complaint. Typos and inverted bounds reach the database and break whatever reads the characteristic later.

When a characteristic is persisted or updated, reject any value outside the documented lists and any inconsistent cardinality bounds. Unset (null) attributes must stay allowed.

The class is a mapped domain object for a product specification characteristic. It holds two free-text attributes whose javadoc lists a closed set of values. uniqueness may be ON, PerProduct, OFF or NONE. valueType may be one of eighteen types, from Address to Unbounded. There is nothing behind those lists. The class-level comment says outright that uniqueness and valueType are free text and are not checked against the listed values. The same gap applies to minCardinality and maxCardinality, which are plain Integer fields with no bounds at all. A characteristic with valueType "Integer Range" (not a listed value), uniqueness "on", or minCardinality 3 and maxCardinality 1 goes to the database exactly as written. Code that later switches on these strings or sizes collections by the cardinality gets data it cannot make sense of.

I see this as a defect in the object's own rules rather than a wish for a new feature. The documentation defines what a valid characteristic is, and the code lets invalid ones through. The natural place to enforce it is the moment the characteristic is written. The class already relies on JPA annotations for everything else, so a lifecycle callback annotated with both PrePersist and PreUpdate fits its style. It also catches every write path, whoever builds the object. The class has no setters to hang checks on, and adding a setter per field would only cover callers that use them. A callback covers field access, merges and cascaded persists alike. That last one matters here, because characteristics are probably often persisted through cascades from a specification rather than directly.

One thing still has to be confirmed. Callbacks, like the existing OneToMany and ManyToMany mappings, only take effect when the persistence provider manages this class. The declaration carries no Entity annotation, so that mapping probably comes from configuration elsewhere. The new callback depends on it exactly as much as the existing annotations already do, and adds no new assumption.

The allowed values go into two private static final sets, UNIQUENESS_VALUES and VALUE_TYPE_VALUES. Each is built with Arrays.asList into a HashSet and wrapped in Collections.unmodifiableSet. Static fields are not persistent state, so they change nothing in the mapping. The strings are copied from the existing javadoc. The one wrinkle is "Int Range", which the comment wraps across two lines as "Int" and "Range"; the set holds it as the single value "Int Range". I also considered an enum, but that would change the type of a stored column and of any field other code reads. That is a change to the stored format, so the fields stay String and only their content is constrained.

Matching is exact and case-sensitive. The documented values use a deliberate mixed case, PerProduct next to ON and OFF. Folding case would quietly accept "on" and store it, which leaves the data just as inconsistent as before. Exact matching means "ON" passes and "on" fails.

Null is left alone for every attribute. None of these fields is marked as required, and an unspecified uniqueness or valueType is a legitimate state for a characteristic still being defined. The check therefore only fires for a non-null value that is not in its set. Cardinality follows the same pattern. A non-null minCardinality below zero is rejected, and so is a non-null maxCardinality below zero. When both are set, minCardinality greater than maxCardinality is rejected. Equal bounds such as 1 and 1 are fine, and so is a lone minCardinality of 2 with no maximum, which reads as unbounded.

For the failure I use IllegalStateException. The object, not an argument, is in a bad state when the write happens. A runtime exception thrown from a JPA callback aborts the operation and marks the transaction for rollback, which is what we want. The message names the offending attribute and value together with the characteristic's name, so the bad row can be found. For example, "Unknown valueType 'Integer Range' for characteristic Speed". For inverted cardinality bounds it shows both numbers.

Concretely, take a characteristic named Speed with valueType "Integer Range", uniqueness "PerProduct" and cardinality 0 to 1. Today it persists unchanged. With the check, persisting it throws IllegalStateException about valueType, and nothing is written. Take another named Colour with valueType "Distinct List", uniqueness null, minCardinality 3 and maxCardinality 1. Today it persists. With the check, it is rejected for its cardinality. The same Colour with minCardinality 1 and maxCardinality 3 persists exactly as before.

Existing rows need care. Loading is untouched, so data already stored with odd values still reads. PreUpdate fires only when the provider flushes a modified instance, so an old row with a nonconforming value fails only when someone changes and saves it. I think that is the right trade. The alternative is to keep accepting values the documentation forbids. Whoever owns the data may want to clean it up first, and I will point that out.

The callback is protected and named validateCharacteristic rather than a bare validate, to lower the chance of colliding with something in ConfigurableProductSpecCharacteristic. That subclass extends this class, so it probably inherits the callback, since JPA applies superclass callbacks to subclasses. Its instances get the same rules without any change there. Callers that only read or construct the object see no difference. ProductCharacteristicValue and ProductSpecCharacteristicValue only hold a reference to it, and that still compiles and behaves the same.

The comments have to follow the code. The class-level sentence claiming the values are unchecked becomes false, so it is reworded to say the values and bounds are enforced before persist and update. The uniqueness and valueType field comments gain a note that other values are rejected and null is allowed. The maxCardinality comment states that it must not be negative or lower than minCardinality. The imports grow by Arrays and Collections from java.util, and PrePersist and PreUpdate from javax.persistence.

Tests should call the callback directly and also go through a real persist. They should cover every listed valueType and uniqueness value passing, including "Int Range" and "Lat/Lon". A lowercase "on" and an unlisted type should fail, and null should pass for both. On cardinality, the cases are min equal to max, min above max, each bound negative, and one bound null. A subclass instance should go through the same check.

@@ -5,6 +5,8 @@
 import com.melnerel.cia.product.domain.productofferingabe.pricinglogicalgorithmabe.plaspecabe.MatrixSpecDimension;
 import com.melnerel.cia.product.domain.productofferingabe.pricinglogicalgorithmabe.plaspecabe.PricingLogicAlgorithmSpec;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -14,6 +16,8 @@
 import javax.persistence.JoinTable;
 import javax.persistence.ManyToMany;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 
 /**
  * Every one-to-many set here is an inverse side (mappedBy): the child's reference field owns the
@@ -23,9 +27,26 @@
  * relationships on both sides with the characteristic. pricingLogicAlgorithmSpec is the owning
  * side, with the named join table and columns. Renaming them means existing rows no longer map.
  * Its cascade leaves out removal, as other characteristics may share PricingLogicAlgorithmSpec rows.
- * uniqueness and valueType are free text and are not checked against the listed values.
+ * uniqueness and valueType must be one of the listed values and the cardinality bounds must be
+ * consistent; a characteristic that breaks this is rejected before it is persisted or updated.
  */
 public class ProductSpecCharacteristic {
+	
+	/**
+	 * The uniqueness values documented on the uniqueness attribute.
+	 */
+	private static final Set<String> UNIQUENESS_VALUES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("ON", "PerProduct", "OFF", "NONE")));
+	
+	/**
+	 * The value types documented on the valueType attribute.
+	 */
+	private static final Set<String> VALUE_TYPE_VALUES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					"Address", "Arbitrary", "Char Range", "Float Range", "Int Range",
+					"Period", "Float", "Integer", "Reference", "String", "Textual",
+					"Date", "Date Time", "Lat/Lon", "Distinct List", "Boolean",
+					"Multi Select", "Unbounded")));
 	
 	/**
 	 * Name of the Product Specification Characteristic
@@ -50,7 +71,8 @@
 	 * is assigned: ON (only once on one product at a time),
 	 * PerProduct (only one on a one product instance, but can be assigned 
 	 * on multiple product instances), OFF (multiple per product 
-	 * instance) and NONE
+	 * instance) and NONE.
+	 * Any other value is rejected on persist and update; null is allowed.
 	 */
 	private String uniqueness;
 	
@@ -58,6 +80,8 @@
 	 * Values:  Address • Arbitrary • Char Range • Float Range • Int 
 	 * Range • Period • Float • Integer • Reference • String • Textual • Date • 
 	 * Date Time • Lat/Lon • Distinct List • Boolean • Multi Select • Unbounded
+	 * 
+	 * Any other value is rejected on persist and update; null is allowed.
 	 */
 	private String valueType;
 	
@@ -76,6 +100,9 @@
 	
 	/**
 	 * User input required
+	 * 
+	 * Must not be negative, and must not be lower than
+	 * minCardinality when both are set.
 	 */
 	private Integer maxCardinality;
 	
@@ -150,4 +177,34 @@
 	 */
 	@Embedded
 	private TimePeriod validFor;
+	
+	/**
+	 * Rejects a characteristic whose uniqueness or valueType is not one of
+	 * the documented values, or whose cardinality bounds are inconsistent.
+	 * Null attributes are left alone, as all of them are optional.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void validateCharacteristic() {
+		if (uniqueness != null && !UNIQUENESS_VALUES.contains(uniqueness)) {
+			throw new IllegalStateException("Unknown uniqueness '" + uniqueness
+					+ "' for characteristic " + name);
+		}
+		if (valueType != null && !VALUE_TYPE_VALUES.contains(valueType)) {
+			throw new IllegalStateException("Unknown valueType '" + valueType
+					+ "' for characteristic " + name);
+		}
+		if (minCardinality != null && minCardinality < 0) {
+			throw new IllegalStateException("Negative minCardinality " + minCardinality
+					+ " for characteristic " + name);
+		}
+		if (maxCardinality != null && maxCardinality < 0) {
+			throw new IllegalStateException("Negative maxCardinality " + maxCardinality
+					+ " for characteristic " + name);
+		}
+		if (minCardinality != null && maxCardinality != null && minCardinality > maxCardinality) {
+			throw new IllegalStateException("minCardinality " + minCardinality
+					+ " exceeds maxCardinality " + maxCardinality + " for characteristic " + name);
+		}
+	}
 }
